The three pinyin spelling methods in PinyinUtil each carry their own copy of the same conversion loop. That loop copies ASCII letters in upper case, looks up each character's first reading, optionally capitalises it and appends a separator. The copies differ only in tone style, how ü is written, capitalisation and separator, but any fix to one must be repeated by hand in the others. I want a single conversion path that all three share. Every method must keep today's output, null handling and behaviour on a format error, including the two contacts fragments that build index letters from spellNoneTone.

Today `spell`, `spellWithTone` and `spellNoneTone` each open by writing the same three settings onto the shared static `format`, and each then runs its own loop over the input. The three loops are close to identical. A lower-case ASCII letter is appended as its upper-case form. An upper-case ASCII letter is appended as is. Every character is then passed to `PinyinHelper.toHanyuPinyinStringArray`, and when that gives a non-empty array its first entry is appended with a separator. The only real differences are the tone type, the ü handling, whether the first letter of the reading is upper-cased, and the separator string.

That difference amounts to a handful of parameters, but it is spread over roughly ninety lines in three copies. The copies have already drifted in form, though not in effect. `spell` uses a `StringBuffer`, caches `src.length()` and tests `arr != null && arr.length > 0`. The other two use a `StringBuilder` and bail out with `continue` on the opposite test. `spellNoneTone` even does `append("")`, which is what is left of copying the with-tone loop and blanking the separator. Any future change, such as treating digits differently or reading a character other than the first, would have to be made three times. Nothing would flag a copy that is missed.

My plan is a single private static method that takes the builder to fill, the source string, the tone type, the ü type, a capitalise flag and the separator. It declares `throws BadHanyuPinyinOutputFormatCombination` instead of catching it. It sets all three format options itself: case is always `LOWERCASE`, and tone and ü come from its arguments. Every call therefore still rewrites the whole shared format before converting, and the guarantee in the class comment that one method's settings never leak into the next call stays true. The loop keeps the existing order of checks exactly. The two ASCII tests run first and independently, the library lookup runs for every character, and an empty or null result adds nothing.

Why should the caller pass in the builder instead of the helper returning a string? The three public methods disagree on what a format error means, and I must not change that. `spell` is documented to return the text built so far when the exception fires. The other two deliberately return null, because `result` is assigned only after the loop. If the helper appends into a builder owned by the caller and lets the exception escape, `spell` can catch it and still return `sb.toString()` with the partial text. `spellWithTone` and `spellNoneTone` keep their existing shape: the helper call sits where the loop was, and `result = sb.toString()` still follows it inside the try, so an exception skips that assignment and null comes back. I considered a helper that catches internally and returns null on failure. That would drop `spell`'s partial-result contract, or force a second flag just to rebuild it, so the thrown exception is the simpler seam.

I also considered collapsing the three public methods into one public method with parameters. The fragments call `spellNoneTone` by name, and the other two are public API too, so all three stay with the same signatures and become thin wrappers. `getTerm` keeps calling `spell` unchanged.

Null handling has to match exactly. `spell` has always assumed a non-null `src`: it called `src.length()` before the try, so null raised a NullPointerException. In the new form the helper calls `src.length()` inside the try. The catch only covers `BadHanyuPinyinOutputFormatCombination`, so the NullPointerException still escapes to the caller as before. The format options are still written before the exception, so nothing observable changes. `spellWithTone` and `spellNoneTone` keep their `if (src != null)` guard around the helper call, so null input still gives null without touching the helper.

Capitalisation keeps the old expression, `String.valueOf(s.charAt(0)).toUpperCase()` concatenated with `s.substring(1)`, now applied only when the flag is set. Readings from pinyin4j are never empty, so `charAt(0)` is as safe as it was in the copies. `spell` passes false and gets the bare lower-case reading as before. The other two pass true. Separators are a space for `spell` and `spellWithTone`, and the empty string for `spellNoneTone`. Appending an empty string adds nothing, which is exactly what the current `append("")` does, so readings still run together.

A worked example with the input "李a" through `spell`. Today '李' yields "li", and "li " is appended. Then 'a' matches the first ASCII test and appends 'A'. Its lookup returns nothing, so nothing more is added, and the result is "li A". Under the helper the path is the same: WITHOUT_TONE, WITH_V, no capitalising, a space separator, and again "li A". The existing javadoc example stays correct.

A second example with "张三". `spellWithTone` gives "Zhāng Sān " today, trailing space included, and the helper gives the same thing because only the first letter is upper-cased and the tone marks stay. `spellNoneTone` gives "ZhangSan" both ways. For the "English" call the fragments make, every letter goes through the lower-to-upper or upper branch, the library finds nothing, and the result is "ENGLISH" before and after. `charAt(0)` on their titles therefore still sees the same first character.

Some comments need rewriting. The class header says each method rewrites the format settings. That is now done by the shared loop, so I will say that and keep the rest of the description. The javadoc on `format` says each method sets the options, which also becomes the shared loop's job. The inline comments in `spellWithTone` about the trailing space and about result being set after the loop remain useful. I will reword the second one to refer to the conversion as a whole rather than "the loop", since no loop stands in that method any more. `spellNoneTone` has no javadoc at all, and its only explanation is an inline comment that is going away. I will give it a short javadoc stating its contract: no tones, Unicode ü, capitalised readings joined with nothing, and null for null input or on a format error.

The helper's own javadoc should state what the callers now rely on. It sets every format option, it appends the ASCII upper-case letters and first readings, and it leaves whatever it already appended in the builder when the exception is thrown. That last point is what keeps `spell`'s contract intact, so it needs to be written down where a future maintainer would change it.

Thread safety does not change. The static `format` was shared and mutated by three methods before, and it is mutated by one helper now. Making it per-call is a separate question and outside this cleanup.

A test should pin down each public method's output for the same inputs before and after the refactor. That means "李a" through `spell`, "张三" through `spellWithTone` and `spellNoneTone`, a ü-bearing character such as '吕' (expected "lv " from `spell` and "Lü" from `spellNoneTone`), and "123", where `getTerm` should return "OT". It should also check that `spellWithTone(null)` and `spellNoneTone(null)` return null while `spell(null)` still throws. Finally, calling `spellWithTone` and then `spell` in a row should show that no tone mark leaks into the second result.

@@ -1,10 +1,11 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j and derives a one-letter index key from a name.
- * The three spelling methods walk the input char by char: an ASCII letter is copied in upper case,
+ * The three spelling methods share one loop that walks the input char by char: an ASCII letter is
+ * copied in upper case,
  * a character the library can read becomes its first reading, and anything else adds nothing. They
- * differ in tones, in capitalising each reading and in the separator. Each method rewrites every
- * setting of the shared format before converting, so a setting left by one method does not carry
- * into the next call.
+ * differ only in tones, ü handling, capitalising each reading and the separator. The shared loop
+ * rewrites every setting of the shared format before converting, so a setting left by one method
+ * does not carry into the next call.
  */
 package com.velnevik.icolleague2.utils;
 
@@ -18,8 +19,8 @@
 public class PinyinUtil {
 
 	/**
-	 * Shared by all three spelling methods; each one sets case, tone and ü handling on it before
-	 * use.
+	 * Shared by all three spelling methods; the common conversion loop sets case, tone and ü
+	 * handling on it before each use.
 	 */
 	private static HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();// 输出设置，大小写，音标
 	
@@ -29,25 +30,11 @@
 	 * and on a format error the text built so far is returned.
 	 */
 	public static String spell(String src) {
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);// 小写
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 无音标
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);// 有“V”字符
-        StringBuffer sb = new StringBuffer();
-        int strLength = src.length();
+        StringBuilder sb = new StringBuilder();
         try {
-            for (int i = 0; i < strLength; i++) {
-                char ch = src.charAt(i);
-                if (ch >= 'a' && ch <= 'z') {
-                    sb.append((char) (ch - 'a' + 'A'));
-                }
-                if (ch >= 'A' && ch <= 'Z') {
-                    sb.append(ch);
-                }
-                String[] arr = PinyinHelper.toHanyuPinyinStringArray(ch, format);
-                if (arr != null && arr.length > 0) {
-                    sb.append(arr[0]).append(" ");
-                }
-            }
+            // 无音标，有“V”字符
+            appendPinyin(sb, src, HanyuPinyinToneType.WITHOUT_TONE, HanyuPinyinVCharType.WITH_V,
+                    false, " ");
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
@@ -58,35 +45,16 @@
 	 * Writes tone marks and ü on every call. Returns null for null input.
 	 */
 	public static String spellWithTone(String src) {
-	    format.setCaseType(HanyuPinyinCaseType.LOWERCASE);// 小写
-	    format.setToneType(HanyuPinyinToneType.WITH_TONE_MARK);// 有音标
-	    format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);// ü 以 unicode 字符输出
         String result = null;
 	    try {
             if (src != null) {
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < src.length(); i++) {
-                    char ch = src.charAt(i);
-                    if (ch >= 'a' && ch <= 'z') {
-                        sb.append((char) (ch - 'a' + 'A'));
-                    }
-                    if (ch >= 'A' && ch <= 'Z') {
-                        sb.append(ch);
-                    }
-                    String[] arr = PinyinHelper.toHanyuPinyinStringArray(ch, format);
-                    if (arr == null || arr.length == 0) {
-                        continue;
-                    }
-                    // Only the first char of the reading is upper-cased, so "张三" gives "Zhāng Sān
-                    // " with a trailing space.
-                    String s = arr[0];
-                    String first = String.valueOf(s.charAt(0)).toUpperCase();
-                    String srcPinyin = s.substring(1);
-                    String pinyin = first.concat(srcPinyin);
-                    sb.append(pinyin).append(" ");
-                }
-                // result is set only after the loop finishes, so a format error returns null
-                // rather than a partial string.
+                // Only the first char of each reading is upper-cased, so "张三" gives "Zhāng Sān
+                // " with a trailing space. 有音标，ü 以 unicode 字符输出
+                appendPinyin(sb, src, HanyuPinyinToneType.WITH_TONE_MARK,
+                        HanyuPinyinVCharType.WITH_U_UNICODE, true, " ");
+                // result is set only after the whole input is converted, so a format error
+                // returns null rather than a partial string.
                 result = sb.toString();
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -95,40 +63,58 @@
         return result;
     }
 
+	/**
+	 * No tones, ü kept as the Unicode letter, the first char of each reading upper-cased and the
+	 * readings joined with no separator, so "张三" gives "ZhangSan". Returns null for null input
+	 * and on a format error.
+	 */
 	public static String spellNoneTone(String src) {
-	    format.setCaseType(HanyuPinyinCaseType.LOWERCASE);// 小写
-	    format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 无音标
-	    format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);// ü 以 unicode 字符输出
 	    String result = null;
 	    try {
 	        if (src != null) {
 	            StringBuilder sb = new StringBuilder();
-	            for (int i = 0; i < src.length(); i++) {
-	                char ch = src.charAt(i);
-	                if (ch >= 'a' && ch <= 'z') {
-	                    sb.append((char) (ch - 'a' + 'A'));
-	                }
-	                if (ch >= 'A' && ch <= 'Z') {
-	                    sb.append(ch);
-	                }
-	                String[] arr = PinyinHelper.toHanyuPinyinStringArray(ch, format);
-	                if (arr == null || arr.length == 0) {
-	                    continue;
-	                }
-	                String s = arr[0];
-	                String first = String.valueOf(s.charAt(0)).toUpperCase();
-	                String srcPinyin = s.substring(1);
-	                String pinyin = first.concat(srcPinyin);
-	                // The empty separator joins readings directly, so "张三" gives "ZhangSan", and ü
-	                // stays as the Unicode letter.
-	                sb.append(pinyin).append("");
-	            }
+	            // 无音标，ü 以 unicode 字符输出
+	            appendPinyin(sb, src, HanyuPinyinToneType.WITHOUT_TONE,
+	                    HanyuPinyinVCharType.WITH_U_UNICODE, true, "");
 	            result = sb.toString();
 	        }
 	    } catch (BadHanyuPinyinOutputFormatCombination e) {
 	        e.printStackTrace();
 	    }
 	    return result;
+	}
+
+	/**
+	 * The conversion loop shared by the spelling methods. Sets every option of format (always lower
+	 * case, tone and ü as given), then walks src char by char: an ASCII letter is appended in upper
+	 * case, a character the library can read appends its first reading, with its first char
+	 * upper-cased when capitalize is set, followed by separator, and anything else adds nothing.
+	 * Text already appended stays in sb when a format error is thrown. src must not be null.
+	 */
+	private static void appendPinyin(StringBuilder sb, String src, HanyuPinyinToneType toneType,
+	        HanyuPinyinVCharType vCharType, boolean capitalize, String separator)
+	        throws BadHanyuPinyinOutputFormatCombination {
+	    format.setCaseType(HanyuPinyinCaseType.LOWERCASE);// 小写
+	    format.setToneType(toneType);
+	    format.setVCharType(vCharType);
+	    for (int i = 0; i < src.length(); i++) {
+	        char ch = src.charAt(i);
+	        if (ch >= 'a' && ch <= 'z') {
+	            sb.append((char) (ch - 'a' + 'A'));
+	        }
+	        if (ch >= 'A' && ch <= 'Z') {
+	            sb.append(ch);
+	        }
+	        String[] arr = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+	        if (arr == null || arr.length == 0) {
+	            continue;
+	        }
+	        String s = arr[0];
+	        if (capitalize) {
+	            s = String.valueOf(s.charAt(0)).toUpperCase().concat(s.substring(1));
+	        }
+	        sb.append(s).append(separator);
+	    }
 	}
 	
 	/**
